While choosing photos in the full-screen browser, a user only sees whether the current photo is selected. Nothing shows which other photos are already chosen or how many of the allowed number are used, so swapping one out means paging through everything to find it. When the browser allows selecting, show the chosen photos as thumbnails below the pager, in the order they were picked, with the count against the limit and the current photo marked. Tapping a thumbnail should go straight to that photo. Chosen photos outside the browsed list should appear dimmed and not react. View-only mode stays as it is.

The browser has two pieces of feedback today. The page listener stores the new position and refreshes the page counter, and the toggle is tinted from the current item's selected flag. Both describe the page on screen. The list that actually matters to the user, selectedPhotos, is changed in the toggle handler and never drawn anywhere, so its size and contents stay invisible until the dialog closes.

That is awkward exactly when the selection is nearly full. The class carries a maxCount, and somebody who wants to trade one chosen photo for another has to remember where the first one was. With 20 photos, a maxCount of 9 and photos 3 and 15 chosen, a user on page index 5 sees an untinted toggle and a counter reading 6/20. Afterwards the same user also sees 2/9 and two thumbnails, and one tap on the second thumbnail leads to index 14.

I put the thumbnails in a bar below the inflated layout instead of over it. The layout has its own counter and toggle, and I do not want to guess where they sit. A vertical container gives the inflated view all remaining height through a weight and the bar its natural height, so nothing is covered. Building the bar in code also keeps the work inside this class, with no new layout or text resource.

The bar exists only when selecting is possible. In view-only mode, or when no selected list was supplied, onCreateView keeps returning the inflated view untouched. When selecting is possible but nothing is chosen yet, the bar is hidden, so the pager keeps the full height. The price is that the photo area shrinks a little at the first selection. I prefer that to a permanently empty black band.

The strip needs a simple rule to stay truthful: child number i stands for entry number i of selectedPhotos. The toggle handler currently uses contains followed by remove on the item. I look the index up once and use it for both the list and the strip. The outcome for the list is the same, because removing an object drops its first equal entry and indexOf finds that same entry. Selecting appends to both. Only one thumbnail changes per toggle, so the others are not reloaded and do not flicker.

Rebuilding the strip from the list after every toggle would be shorter, but it would load every thumbnail again each time. The cost of my rule is that code outside this class must not change selectedPhotos while the dialog is open. The list travels in the arguments, so a host probably holds the same instance, and it is worth checking that no host touches it during browsing.

To mark the current photo I look for the current page's item in selectedPhotos, not for every selected item in photoList. The selection is bounded and small while the photo list may be long, and this runs on every page change. A position outside the list marks nothing. The mark itself is the accent colour showing through a two dp padding around the thumbnail, and the strip scrolls to centre it. That scroll is posted, because a thumbnail added a moment ago has no bounds until the next layout.

It would be natural to store the page index as the thumbnail's tag, and I avoid that on purpose. Some Glide versions keep their request in the plain view tag and complain when somebody else sets it. The click listener simply captures the page instead. For photos chosen earlier the page comes from photoList.indexOf, and for a photo toggled on now it is the current position.

A chosen photo may come from somewhere other than the browsed list, in which case indexOf gives -1. Leaving it out would make the thumbnails disagree with the count and break the index rule. It is therefore shown dimmed, with no click listener. After the process is restored, the two lists probably hold separate copies of the items, so the match then depends on how PhotoItem defines equality, just as the present contains call does.

Jumping is what exposes a hidden assumption in the adapter. Page views are picked by position % pageViews.length, and the array has six slots. The comment beside the page limit argues that at most five consecutive positions are live, so their remainders differ. That holds for paging one step at a time, but ViewPager creates the pages around a distant target before it discards the old ones.

Take the jump from index 5 to index 14. Pages 3 to 7 are live and occupy slots 3, 4, 5, 0 and 1. The new window is 12 to 16, which wants slots 0, 1, 2, 3 and 4. Page 14 gets slot 2, which is free, but page 12 asks for slot 0, still attached as page 6. Under the present code container.addView then receives a view that already has a parent and throws an IllegalStateException. The feature would crash on quite ordinary taps.

Detaching the view from its old page before adding it is not enough. When ViewPager later destroys page 6, it would remove the very view that now shows page 12 and leave that page blank. So I choose a view by whether it is in use: the first one in pageViews without a parent is taken, otherwise a new one is created and kept if a slot is empty. In the example five views are busy, so new ones are made for the new window; at most one can fill an empty slot and the rest are simply dropped once their pages go away. destroyItem already detaches the view, which is all that is needed to free it. pageViews keeps its name and type.

The jump itself is made without smooth scrolling. Sliding across nine pages would mostly show gaps, since only the neighbours of the target have views. The page listener still fires, so the tint, the counter and the mark all follow from the one existing path. Tapping the thumbnail of the photo already shown does nothing, as ViewPager ignores a request for its current item. At start-up the bar is filled after setCurrentItem, so it reads a position the listener has already brought up to date.

A test should open the browser with 20 photos, indexes 2 and 14 chosen and a limit of 9, start at 5, and expect two thumbnails and 2/9. Tapping the second should land on 14 without an exception, still show an image once the old pages are gone, and mark that thumbnail. Deselecting there should leave one thumbnail and 1/9, and deselecting the last should hide the bar. Further cases are a chosen photo missing from the list, which must be dimmed and inert, and view-only mode, which must have no bar at all.

@@ -5,7 +5,8 @@
  * status bar, and onCreateView wires the pager, the select toggle and the page counter. The page
  * listener keeps position, the toggle tint and the counter in step. Toggle clicks edit
  * selectedPhotos and the item's selected flag, while a tap on an image closes the dialog or
- * finishes the activity.
+ * finishes the activity. Unless the dialog is view-only, a bar below the pager shows the selected
+ * photos in selection order; a tap on one of them jumps to its page.
  */
 package com.example.album;
 
@@ -16,12 +17,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,7 +54,7 @@
     public List<PhotoItem> photoList;
     public int maxCount;
     /**
-     * Reusable image views, indexed by page position modulo the array length.
+     * Reusable image views in no particular order; one without a parent is free for the next page.
      */
     public ImageView[] pageViews;
     /**
@@ -59,6 +63,18 @@
     public int position;
     public boolean onlyView;
     public TextView indicatorView;
+    public ViewPager viewPager;
+    /**
+     * Bar with the selection count and the thumbnails, hidden while nothing is selected. It and its
+     * parts stay null when the dialog is view-only.
+     */
+    private LinearLayout selectedBar;
+    private TextView selectedCountView;
+    private HorizontalScrollView selectedScroll;
+    /**
+     * Holds one thumbnail per entry of selectedPhotos, in the same order.
+     */
+    private LinearLayout selectedStrip;
     /**
      * Called after the dialog fragment's own dismiss handling.
      */
@@ -75,6 +91,7 @@
             int color = getResources().getColor(colorId);
             selectView.setColorFilter(color);
             updateIndicator(pos);
+            highlightCurrentThumb();
         }
     };
 
@@ -151,10 +168,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_browse_activity, container, false);
-        ViewPager viewPager = view.findViewById(R.id.viewPager);
-        // Keeps two pages on each side of the current one, so at most five consecutive positions
-        // are live; their remainders mod 6 all differ, which keeps them in separate pageViews
-        // slots.
+        viewPager = view.findViewById(R.id.viewPager);
+        // Keeps two pages on each side of the current one, so at most five positions are live while
+        // paging. A jump from a thumbnail briefly keeps the old pages next to the new ones.
         viewPager.setOffscreenPageLimit(2);
 
         indicatorView = view.findViewById(R.id.tv_indicate);
@@ -176,7 +192,7 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(position);
 
-        return view;
+        return onlyView || selectedPhotos == null ? view : addSelectedBar(view);
     }
 
     public final void updateIndicator(int position) {
@@ -186,6 +202,106 @@
                 .append("/")
                 .append(photoList.size());
         indicatorView.setText(builder);
+    }
+
+    /**
+     * Stacks the browser layout above the bar of selected photos and returns the common parent.
+     */
+    private View addSelectedBar(View browser) {
+        selectedCountView = new TextView(getContext());
+        selectedCountView.setTextColor(Color.WHITE);
+        selectedCountView.setPadding(dp(12), 0, dp(12), 0);
+
+        selectedStrip = new LinearLayout(getContext());
+        selectedStrip.setPadding(0, dp(8), 0, dp(8));
+        selectedScroll = new HorizontalScrollView(getContext());
+        selectedScroll.setHorizontalScrollBarEnabled(false);
+        selectedScroll.addView(selectedStrip);
+
+        selectedBar = new LinearLayout(getContext());
+        selectedBar.setGravity(Gravity.CENTER_VERTICAL);
+        selectedBar.setBackgroundColor(Color.BLACK);
+        selectedBar.addView(selectedCountView);
+        selectedBar.addView(selectedScroll,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        for (PhotoItem item : selectedPhotos) {
+            addThumb(item, photoList.indexOf(item));
+        }
+        updateSelectedBar();
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The browser takes whatever height the bar leaves, so the bar never covers its controls.
+        root.addView(browser,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(selectedBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Appends a thumbnail that jumps to the given page; page is -1 for a photo outside photoList.
+     */
+    private void addThumb(PhotoItem item, final int page) {
+        ImageView thumb = new ImageView(getContext());
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The background shows through this padding as the border of the current photo.
+        int border = dp(2);
+        thumb.setPadding(border, border, border, border);
+        if (page >= 0) {
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, false);
+                }
+            });
+        } else {
+            thumb.setAlpha(0.4f);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(56), dp(56));
+        params.rightMargin = dp(4);
+        selectedStrip.addView(thumb, params);
+
+        RequestOptions options = ImageLoader.createOptions();
+        ImageLoader.load(item.getPath(), thumb, options.centerCrop());
+    }
+
+    private void updateSelectedBar() {
+        int count = selectedPhotos.size();
+        selectedCountView.setText(count + "/" + maxCount);
+        selectedBar.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        highlightCurrentThumb();
+    }
+
+    private void highlightCurrentThumb() {
+        if (selectedStrip == null) {
+            return;
+        }
+        boolean inRange = position >= 0 && position < photoList.size();
+        int current = inRange ? selectedPhotos.indexOf(photoList.get(position)) : -1;
+        int accent = getResources().getColor(R.color.colorAccent);
+        for (int i = 0; i < selectedStrip.getChildCount(); i++) {
+            selectedStrip.getChildAt(i).setBackgroundColor(i == current ? accent : Color.TRANSPARENT);
+        }
+
+        final View thumb = selectedStrip.getChildAt(current);
+        if (thumb == null) {
+            return;
+        }
+        // Posted, because a thumbnail added just now has no bounds before the next layout.
+        selectedScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = thumb.getLeft() - (selectedScroll.getWidth() - thumb.getWidth()) / 2;
+                selectedScroll.smoothScrollTo(x, 0);
+            }
+        });
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -203,13 +319,17 @@
             }
 
             item.selected = !item.selected;
-            // The flag is flipped first; the list is then brought in line, removing the item on
-            // deselect and adding it on select.
-            if (selectedPhotos.contains(item) && !item.selected) {
-                selectedPhotos.remove(item);
+            // The flag is flipped first; the list and the thumbnails are then brought in line,
+            // removing the item on deselect and adding it on select.
+            int index = selectedPhotos.indexOf(item);
+            if (index >= 0 && !item.selected) {
+                selectedPhotos.remove(index);
+                selectedStrip.removeViewAt(index);
             } else if (item.selected) {
                 selectedPhotos.add(item);
-            }
+                addThumb(item, position);
+            }
+            updateSelectedBar();
 
             int colorId = item.selected ? R.color.colorAccent : R.color.unselected_color;
             int color = getResources().getColor(colorId);
@@ -244,7 +364,8 @@
     }
 
     /**
-     * Pages are the shared image views from pageViews, each loaded with the photo at its position.
+     * Pages are image views, taken from pageViews when one is free, each loaded with the photo at
+     * its position.
      */
     public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -261,23 +382,36 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Without a parent the view counts as free again.
             container.removeView((View) object);
+        }
+
+        /**
+         * Returns an image view that no live page is using. During a jump more pages can be live
+         * than pageViews has slots; the extra views are then not kept for reuse.
+         */
+        private ImageView obtainPageView() {
+            int emptySlot = -1;
+            for (int i = 0; i < pageViews.length; i++) {
+                if (pageViews[i] == null) {
+                    emptySlot = i;
+                } else if (pageViews[i].getParent() == null) {
+                    return pageViews[i];
+                }
+            }
+            ImageView imageView = new ZoomImageView(getContext());
+            imageView.setOnClickListener(PhotoBrowseDF.this);
+            imageView.setOnLongClickListener(PhotoBrowseDF.this);
+            if (emptySlot >= 0) {
+                pageViews[emptySlot] = imageView;
+            }
+            return imageView;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView;
-            // 页面视图按下标取模循环复用
-            int fakeWrapAroundPos = position % pageViews.length;
-            if (pageViews[fakeWrapAroundPos] == null) {
-                imageView = new ZoomImageView(getContext());
-                pageViews[fakeWrapAroundPos] = imageView;
-                imageView.setOnClickListener(PhotoBrowseDF.this);
-                imageView.setOnLongClickListener(PhotoBrowseDF.this);
-            } else {
-                imageView = pageViews[fakeWrapAroundPos];
-            }
+            ImageView imageView = obtainPageView();
             container.addView(imageView);
 
             RequestOptions options = ImageLoader.createOptions();
